Asking the supplement screen to go back to its root list does nothing at once. The request is only remembered, and the fragment back stack is emptied the next time the activity resumes. That is right when the screen is in the background, and it is how the tab host uses it today. But if the request arrives while the screen is in front, the user stays on the detail they are reading. Later, after some unrelated pause and resume, the screen jumps back to the list out of nowhere. A request made while the screen is showing should take effect immediately. Requests made in the background should keep waiting for the next resume.

Today `backToRoot` does one thing: it sets `needBackToRoot` to true. The only consumer of that flag is `onPostResume`. After `super.onPostResume()` it checks the flag, clears it, and calls `popToRoot`, which walks `getBackStackEntryCount()` and calls `popBackStack()` once per entry. The class comment says this outright: "backToRoot only raises a flag, which onPostResume later consumes to empty the fragment back stack."

The deferral exists for a good reason. Changing the fragment back stack after the activity has saved its state is refused or lost. A request that comes in while the activity is paused or stopped therefore has to wait until the fragments are running again. `onPostResume` is the natural place for that, because by then the fragments have been resumed.

The weakness is that the code never asks whether it is already past that point. If the activity is in the foreground when `backToRoot` is called, the flag is set and nothing happens. No further `onPostResume` is coming until the activity is paused and resumed for some other reason. Take a back stack of two entries with the screen showing. Under the present lines, `backToRoot()` leaves both entries in place and `needBackToRoot` is true. The user keeps seeing the detail. Later, perhaps after switching tabs and coming back, both entries are popped at a moment unrelated to the request.

The tab host is the caller I know of. It calls `SupplementActivity.instance.backToRoot()` only when `currentTab != 2`, which is probably when this tab is not the current one and the activity is paused. That call must keep its present meaning: remember the request and apply it on the next resume. Any other caller reaching the public `backToRoot` while the screen is up gets the delayed, surprising behaviour described above.

What is missing is knowledge of whether it is safe to touch the back stack right now. I want a private boolean, `inForeground`, that is true exactly between the end of `onPostResume` and the moment the activity starts going away. `backToRoot` then branches on it. In the foreground it calls `popToRoot()` straight away. Otherwise it sets `needBackToRoot` exactly as before, so the deferred path is unchanged for the background case.

Where to set and clear the field matters. It becomes true in `onPostResume` after `super.onPostResume()`, since that is the same point where the existing code already trusts the back stack enough to pop it. It becomes false at the start of `onPause`, before calling super. I also clear it in `onSaveInstanceState` before calling super. On older platforms the state can be saved before `onPause`, and a pop after that would hit exactly the problem the flag was built to avoid. Clearing it twice is harmless.

I declare both overrides `public`, as the file already does for `onCreate` and `onPostResume`. Widening access is always allowed, while a protected override would fail to compile if the sliding base class declares one of these public.

I considered two other approaches. One is to keep only the flag and have `backToRoot` also check `isFinishing()` or similar. That does not say whether state has been saved, so it does not solve the safety question. The other is to always pop immediately and catch the failure. That would silently drop background requests, which are the tab host's normal case. Tracking the foreground window explicitly is the smallest change that keeps both cases correct.

Edge cases. A request in the foreground while `needBackToRoot` is already true cannot really happen, because `onPostResume` clears the flag just after setting `inForeground`. So the two paths do not double up. With an empty back stack, `popToRoot` loops zero times on either path, as it does now. `popBackStack()` is asynchronous, so the count read in the loop does not shrink while it runs. The loop enqueues one pop per entry, which is the same behaviour the deferred path already relies on. The field starts false, so any request before the first resume is deferred. Until the end of `onCreate` the activity is also not yet published in `instance`. In the two-entry example under the new lines, a foreground `backToRoot()` enqueues two pops at once and `needBackToRoot` stays false. A background call still only sets the flag and pops on the next resume.

The comments must follow. The class header's claim that `backToRoot` "only raises a flag" becomes false, so I rewrite it to describe both paths. The field comment on `needBackToRoot` should say it now serves requests made while the activity is not in the foreground. A test should pin three things. A call after `onPostResume` empties the back stack without waiting for another resume. A call after `onPause` leaves the stack alone and empties it on the next `onPostResume`. A call after `onSaveInstanceState` also defers rather than popping.

@@ -1,8 +1,9 @@
 /*
  * Hosts the supplement screens: a list fragment in the main panel and a sliding side menu behind
  * it. onCreate builds the menu first, then adds the list fragment, and only then publishes itself
- * in the static instance field. reload redraws the list in place. backToRoot only raises a flag,
- * which onPostResume later consumes to empty the fragment back stack.
+ * in the static instance field. reload redraws the list in place. backToRoot empties the fragment
+ * back stack at once while the activity is in the foreground; otherwise it only raises a flag,
+ * which onPostResume later consumes to empty the back stack once it is safe to change it.
  */
 package com.obtazo.supplement;
 
@@ -31,10 +32,15 @@
 	private LinearLayout supplementListPanelView;
 	private SupplementListFragment listFragment;
 	/**
-	 * Set by backToRoot and cleared in onPostResume before the pop, so each request pops the stack
-	 * once.
+	 * Set by backToRoot when the activity is not in the foreground, and cleared in onPostResume
+	 * before the pop, so each deferred request pops the stack once.
 	 */
 	private boolean needBackToRoot = false;
+	/**
+	 * True from the end of onPostResume until onPause or onSaveInstanceState, the window in which
+	 * the back stack may be changed directly.
+	 */
+	private boolean inForeground = false;
 	
 	@Override
 	public void reloadFragment() {
@@ -70,10 +76,28 @@
 	public void onPostResume() {
 		super.onPostResume();
 		
+		// the fragments are resumed by now, so the back stack may be changed directly
+		inForeground = true;
 		if (needBackToRoot) {
 			needBackToRoot = false;
 			popToRoot();
 		}
+	}
+	
+	@Override
+	public void onPause() {
+		// from here on a back stack change could come after the state is saved, so further
+		// requests wait for the next resume
+		inForeground = false;
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// on older platforms the state may be saved before onPause; a pop after this point
+		// would be refused or lost
+		inForeground = false;
+		super.onSaveInstanceState(outState);
 	}
 	
 	void popToRoot() {
@@ -85,7 +109,12 @@
 	
 	@Override
 	public void backToRoot() {
-		needBackToRoot = true;
+		if (inForeground) {
+			// the screen is showing, so return to the list right away
+			popToRoot();
+		} else {
+			needBackToRoot = true;
+		}
 	}
 	
 	private void setupListFragment() {
